A payment object can be built and sent with a missing amount, a negative or zero amount, a NaN or infinite amount, or a payment option id that is missing or only spaces. Nothing on the object reports this, so every caller has to repeat its own checks or find out from the server. The payment should be able to say, in plain messages and a fixed order, everything that keeps it from being a usable payment, and answer yes or no to whether it is usable. It should also be possible to build one from both values in a single call. What is serialised, compared and printed must not change.

The class holds two values, a Double amount and a String paymentOptionId. Gson maps them under "amount" and "paymentOptionId", and PaymentRequest probably nests one under "MasterpassPayment". Each value can be set through a plain setter or a fluent method that returns this. equals, hashCode and toString cover both fields. What the class does not do is say anything about whether the values make sense as a payment. Both fields start as null, setAmount accepts any Double including NaN, infinities, zero and negatives, and setPaymentOptionId accepts null, the empty string or a run of spaces.

That matters because this object is the thing the ticketing flow submits. A caller that forgets to set the amount, or passes a value computed from a failed division, gets an object that looks fine in toString and serialises without complaint. Gson writes NaN only if leniency allows it, and otherwise it throws instead of writing it. The knowledge of what a valid Masterpass payment looks like belongs with the type that carries it. It should not be spread over every caller.

I want a single method that returns every problem at once, rather than a method that throws on the first one. Callers building a form or a request usually want to show or log all issues together, and a list lets them do that. An exception-based check would also force a try around what is really a question. So validate() returns a List of String messages, and isValid() is just validate().isEmpty(). The list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space, and it is built fresh on every call so it always reflects the current field values. I am not adding validation into the setters or fluent methods. That would change what callers rightly do today, such as setting fields in any order or building a partial object before filling it in, and Gson sets fields by reflection anyway and would bypass setter checks.

The rules for amount are checked in one chain so that each amount gets exactly one message. null gives "amount is missing". NaN or either infinity gives "amount must be a finite number". Anything else at or below 0.0 gives "amount must be greater than zero". I use isNaN and isInfinite rather than Double.isFinite to avoid depending on a newer platform version than the file needs. The order matters for NaN: every comparison with NaN is false, so a NaN amount would slip past the amount <= 0.0 test if it came first. Checking it first catches it. Negative zero is worth a thought, since equals treats 0.0 and -0.0 as different. The primitive comparison -0.0 <= 0.0 is true, so both zeros are reported as not greater than zero, which is what a payment needs.

For paymentOptionId, a small private isBlank helper treats null and anything that trim() reduces to empty as missing, and yields "paymentOptionId is missing". I keep the helper private and static because it is only a detail of validation, not part of what the class offers. The amount message always comes before the id message, which gives the fixed order the task asks for and makes test assertions on the whole list stable.

Building a payment from both values in one call is the other gap. Today that takes new MasterpassPayment().amount(a).paymentOptionId(id). I am adding a two-argument constructor that assigns both fields. Once a class declares any constructor, Java drops the implicit no-argument one. So I also declare an explicit empty public no-argument constructor. That keeps new MasterpassPayment() compiling for every existing caller and the fluent example in the header comment, and it keeps Gson going through a real constructor with the null field initialisers, as it does now.

Nothing about serialisation changes. No field is added or renamed, and the @SerializedName values stay as they are. Gson does not serialise methods, so the JSON that PaymentRequest produces under "MasterpassPayment" is unchanged. equals, hashCode and toString are untouched. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. The header comment gets a sentence describing the new checks so it stays an accurate summary of the class. The members are placed to follow the file's alphabetical layout: isValid sits between hashCode and paymentOptionId, validate comes after toString, and isBlank sits with the other private helper at the end.

Two examples make the behaviour concrete. Take new MasterpassPayment().amount(10.0).paymentOptionId("x"). Today nothing can be asked of it. With the new lines, validate() returns an empty list and isValid() is true, and new MasterpassPayment(10.0, "x") gives an object equal to it with the same hashCode. Now take an amount of -0.0 with an id of three spaces. Today it is accepted silently and serialised. With the new lines, validate() returns "amount must be greater than zero" followed by "paymentOptionId is missing", and isValid() is false. A fresh new MasterpassPayment() gives "amount is missing" and "paymentOptionId is missing". A NaN amount with id "x" gives only "amount must be a finite number".

The tests should pin down each of those cases. They should cover the empty list for a good payment and each amount branch, which are null, NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative value, with the exact message for each. They should cover null, empty and blank ids, and the order when both fields are wrong. They should check that the returned list throws on add, and that isValid() agrees with validate().isEmpty(). They should also check that the two-argument constructor equals the fluent build of the same values. A Gson round trip of a payment should give the same JSON as before, to guard the stored format.

One thing still to check is whether any caller already does its own amount checks with a different idea of validity, for example allowing zero for a free ticket. If so, that caller keeps working, because nothing here is enforced automatically. Only code that chooses to call validate() or isValid() sees the new rules.

@@ -3,10 +3,16 @@
  * "amount" and "paymentOptionId". Each field can be set through its setter or through a fluent
  * method of the same name that returns this, so calls chain, as in new
  * MasterpassPayment().amount(10.0).paymentOptionId("x"). equals and hashCode both use exactly
- * these two fields, so equal instances also hash alike in sets and map keys.
+ * these two fields, so equal instances also hash alike in sets and map keys. validate() lists
+ * every reason the values do not make a usable payment (a missing, non-finite or non-positive
+ * amount, or a missing or blank payment option id), and isValid() is true when that list is
+ * empty; neither changes what is serialised.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +24,17 @@
 
     @SerializedName(value = "paymentOptionId")
     private String paymentOptionId = null;
+
+    public MasterpassPayment() {
+    }
+
+    /**
+     * Same as new MasterpassPayment().amount(amount).paymentOptionId(paymentOptionId).
+     */
+    public MasterpassPayment(Double amount, String paymentOptionId) {
+        this.amount = amount;
+        this.paymentOptionId = paymentOptionId;
+    }
 
     public MasterpassPayment amount(Double amount) {
         this.amount = amount;
@@ -54,6 +71,13 @@
         return Objects.hash(amount, paymentOptionId);
     }
 
+    /**
+     * True when validate() finds nothing wrong with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public MasterpassPayment paymentOptionId(String paymentOptionId) {
         this.paymentOptionId = paymentOptionId;
         return this;
@@ -78,6 +102,27 @@
     }
 
     /**
+     * Lists every reason these values cannot be submitted as a payment, amount first and then
+     * paymentOptionId. The list is empty when amount is a finite number above zero and
+     * paymentOptionId keeps at least one character after trim. The returned list cannot be
+     * modified and reflects the values at the time of the call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add("amount must be a finite number");
+        } else if (amount <= 0.0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (isBlank(paymentOptionId)) {
+            problems.add("paymentOptionId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Null prints as "null"; in a multi-line value every line after the first is shifted four
      * spaces so a nested object's toString lines up under its field name.
      */
@@ -88,4 +133,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Null, empty and strings that trim to empty all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
